Rework how the sub-tab row applies a selection. Today every accepted tap refreshes the whole row, even when only two tabs change their look, and even when the tapped tab was already selected. The rule that a group is published only when it differs from the current one is also written out separately for each game type, so a slip in one copy is easy to make and hard to spot. Redraw only the tabs whose selected state really changes, and state the publishing rule once. Published values, supported game types and the resulting highlight must stay the same.

I start with what an accepted tap does at present. The click handler passes items[p].groupId to saveSelection, then sets isSelected on every item to index == p, and finally calls notifyDataSetChanged. The outcome on screen is right, because exactly the tapped item carries the flag. The weakness is in how much is invalidated to get there, and in how saveSelection is written.

The comment above notifyDataSetChanged says a full refresh is needed because both the newly selected and the previously selected rows change their background. That argument only justifies refreshing two rows. notifyDataSetChanged tells RecyclerView that nothing about the old content can be trusted, so all attached rows are bound again. The loop just before it already visits each item and can tell which flags differ, but that knowledge is thrown away.

The second half of the problem is saveSelection. It has twelve branches, one per supported GameType, and each names its stream twice: once to compare value with index and once to call onNext. Nothing ties the two names together, so a copied branch could compare against one stream and publish to another, and it would still compile. The parameter is also called index although the handler passes a groupId, and the present comment has to apologise for that.

A concrete case helps. Suppose tableType is GameType.Sicbo, there are three items with groupIds 3, 5 and 7, the first is selected and sicboGroup holds 3. A tap on position 2 today calls onNext(7), sets the flags to false, false, true and invalidates all three rows. With the new code the same onNext(7) happens and the flags end up the same, but only positions 0 and 2 are notified, because the flag at position 1 was false before and stays false.

Now take a second accepted tap on position 2. Today the comparison finds 7 equal to 7 and publishes nothing, the flags are rewritten with the values they already have, and the whole row is still refreshed. In the new code the comparison gives the same answer, no flag differs, and no row is notified at all. That is the clearest waste in the present handler, since nothing visible can change.

For the highlight I put the loop into moveSelection, which compares item.isSelected with index == position and only writes and notifies when they differ. The obvious alternative is a field that remembers the last selected position. I prefer to read the flags, because they are what the row is drawn from, and a separate field could drift away from them whenever the list is replaced. Reading the flags also copes with a list in which nothing was selected: then only the tapped row is notified.

Calling notifyItemChanged with the position alone would be enough for correctness, but it has a visible side effect. The default item animator treats such a change as a cross-fade between two holders, which the current full refresh does not do, so the tabs could flicker on every tap. Passing a payload lets the animator reuse the same holder. I therefore use a private marker object, SELECTION_CHANGED, and compare it by identity.

A payload is only useful if the adapter acts on it, so I override the three-argument onBindViewHolder. When the list of payloads is not empty and contains nothing but the marker, it restyles the background through bindSelection. In every other case it calls super, which forwards to the existing two-argument method. The isNotEmpty check matters, because all on an empty list returns true, and an empty list is exactly how RecyclerView asks for a full bind.

The background code itself does not change. The if on data.isSelected, with its border drawable on one side and a transparent colour on the other, moves into bindSelection, and bind calls it right after setting the text colour. Both paths therefore share one definition of what a selected tab looks like. Leaving a second copy in the payload path would recreate, on a small scale, the duplication I am removing from saveSelection.

The full bind path asks for a layout pass after binding, and I keep that request in the partial path too. A background drawable can carry padding, so the border may affect the measured size of the label. I have not established whether this particular drawable does, and dropping the request would be a separate decision with its own risk. One extra request on two rows is cheap.

For publishing, I let a single when choose the stream for tableType, return early if there is none, and then do one comparison and one onNext. I considered a helper that takes the current value and a publishing lambda, but each branch would still name its stream twice. The when relies on all twelve streams having the same type. That is probably so, because each of them is compared with an Int and accepts that Int today, and the compiler will reject the onNext call if one of them differs.

The order inside the handler stays: publish first, then move the highlight. A subscriber may react to onNext synchronously, and it could conceivably cause items to be rebuilt. Since moveSelection reads items when it runs, it works on whatever list is current at that moment, just as the present loop does. An unsupported or null tableType still publishes nothing and still moves the highlight, because saveSelection simply returns to the handler.

Outside the class, a presenter keeps a nullable SubTabAdapter reference and a site selector view creates one from a context. Neither is affected, as the constructor and the public members keep their signatures. One assumption deserves a check: a caller that changes other fields of an item in place and relies on the next tap to show them would no longer get that redraw. Such code should send its own notification, and it is probably not there. The header comment also has to change, since it promises that every row is redrawn.

Tests should pin down both halves. With an adapter data observer registered, a tap from position 0 to position 2 should report changes for exactly those two positions, and a repeated accepted tap on position 2 should report none. For publishing, each of the twelve game types should deliver the tapped groupId to its own stream once, and should stay silent when the stream already holds it. A last check is that a bind with an empty payload list still fills the whole row.

@@ -3,7 +3,7 @@
  * selection in the hall state. loadItems must run first: it records the game type and builds one
  * item per group tab from the table registry. A tap is throttled and then publishes the item's
  * groupId to the stream for the recorded game type. It then moves the selection flag to the tapped
- * item and redraws every row, and bind gives the selected row a border.
+ * item and redraws only the rows whose flag changed. bindSelection gives the selected row a border.
  */
 package app.bet.selection
 
@@ -30,6 +30,14 @@
 class SubTabAdapter(var context: Context) :
     RecyclerView.Adapter<SubTabAdapter.SubTabHolder<*>>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose isSelected flag flipped while its other data stayed the
+         * same. Compared by identity.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     private val bag = BagFactory.createBag()
     /**
      * Starts at construction time, so taps within 500 ms of the adapter being created are also
@@ -78,15 +86,10 @@
             // 10,300 is dropped, while one at 10,600 is taken and becomes the new reference.
             lastClickTime = SystemClock.elapsedRealtime()
 
-            // Passes the tapped item's groupId, not its position, so the hall state receives the
-            // group identifier even though saveSelection calls its parameter index.
+            // Passes the tapped item's groupId, not its position, because the hall state streams
+            // carry group identifiers.
             saveSelection(items[p].groupId)
-            items.forEachIndexed { index, item ->
-                item.isSelected = index == p
-            }
-            // A full refresh is needed because both the newly selected and the previously selected
-            // rows change their background.
-            notifyDataSetChanged()
+            moveSelection(p)
         }
 
         return holder
@@ -101,6 +104,25 @@
         }
     }
 
+    /**
+     * Restyles only the background when nothing but the selection changed. An empty payload list
+     * means a full bind is required, so it goes to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: SubTabHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is SubTabViewHolder) {
+            holder.bindSelection(items[position])
+            // The new background may bring its own padding, so the row is re-measured here too.
+            holder.itemView.requestLayout()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SubTabViewHolder(view: View) : SubTabHolder<SubTabItem>(view) {
         val rootView: View = view
         val newIcon: ImageView = itemView.findViewById(R.id.icon_new)
@@ -112,6 +134,11 @@
             // The text colour is the same for selected and unselected rows; only the background
             // marks the selection.
             label.setTextColor(context.resources.getColor(R.color.hall_tabbar1_normal_text_color_other))
+            bindSelection(data)
+        }
+
+        /** Applies only the part of the row that depends on isSelected. */
+        fun bindSelection(data: SubTabItem) {
             if (data.isSelected) {
                 label.setBackgroundResource(R.drawable.xbb_hall_tab2_border)
             } else {
@@ -139,72 +166,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the item at position the only selected one and redraws just the rows whose flag
+     * flipped. Selecting the already selected item redraws nothing.
+     */
+    private fun moveSelection(position: Int) {
+        items.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     // publishes the chosen group only when it differs from the current one
-    private fun saveSelection(index: Int) {
-        when (tableType) {
-            GameType.Baccarat -> {
-                if (HallUiState.instance.baccaratGroup.value != index) {
-                    HallUiState.instance.baccaratGroup.onNext(index)
-                }
-            }
-            GameType.DragonTiger -> {
-                if (HallUiState.instance.dragonTigerGroup.value != index) {
-                    HallUiState.instance.dragonTigerGroup.onNext(index)
-                }
-            }
-            GameType.Sicbo -> {
-                if (HallUiState.instance.sicboGroup.value != index) {
-                    HallUiState.instance.sicboGroup.onNext(index)
-                }
-            }
-            GameType.Roulette -> {
-                if (HallUiState.instance.rouletteGroup.value != index) {
-                    HallUiState.instance.rouletteGroup.onNext(index)
-                }
-            }
-            GameType.BullBull -> {
-                if (HallUiState.instance.bullBullGroup.value != index) {
-                    HallUiState.instance.bullBullGroup.onNext(index)
-                }
-            }
-            GameType.Sedie -> {
-                if (HallUiState.instance.sedieGroup.value != index) {
-                    HallUiState.instance.sedieGroup.onNext(index)
-                }
-            }
-            GameType.Fantan -> {
-                if (HallUiState.instance.fantanGroup.value != index) {
-                    HallUiState.instance.fantanGroup.onNext(index)
-                }
-            }
-            GameType.FishPrawnCrab -> {
-                if (HallUiState.instance.fishPrawnCrabGroup.value != index) {
-                    HallUiState.instance.fishPrawnCrabGroup.onNext(index)
-                }
-            }
-            GameType.ThaiFishPrawnCrab -> {
-                if (HallUiState.instance.thaiFishPrawnCrabGroup.value != index) {
-                    HallUiState.instance.thaiFishPrawnCrabGroup.onNext(index)
-                }
-            }
-            GameType.ThreeCard -> {
-                if (HallUiState.instance.threeCardGroup.value != index) {
-                    HallUiState.instance.threeCardGroup.onNext(index)
-                }
-            }
-            GameType.ThreeFace -> {
-                if (HallUiState.instance.threeFaceGroup.value != index) {
-                    HallUiState.instance.threeFaceGroup.onNext(index)
-                }
-            }
-            GameType.Paigow -> {
-                if (HallUiState.instance.paigowGroup.value != index) {
-                    HallUiState.instance.paigowGroup.onNext(index)
-                }
-            }
-            else -> {
-
-            }
+    private fun saveSelection(groupId: Int) {
+        val hallState = HallUiState.instance
+        val groupStream = when (tableType) {
+            GameType.Baccarat -> hallState.baccaratGroup
+            GameType.DragonTiger -> hallState.dragonTigerGroup
+            GameType.Sicbo -> hallState.sicboGroup
+            GameType.Roulette -> hallState.rouletteGroup
+            GameType.BullBull -> hallState.bullBullGroup
+            GameType.Sedie -> hallState.sedieGroup
+            GameType.Fantan -> hallState.fantanGroup
+            GameType.FishPrawnCrab -> hallState.fishPrawnCrabGroup
+            GameType.ThaiFishPrawnCrab -> hallState.thaiFishPrawnCrabGroup
+            GameType.ThreeCard -> hallState.threeCardGroup
+            GameType.ThreeFace -> hallState.threeFaceGroup
+            GameType.Paigow -> hallState.paigowGroup
+            else -> null
+        } ?: return
+
+        if (groupStream.value != groupId) {
+            groupStream.onNext(groupId)
         }
     }
 }
